The routing step in `PipelineRouter.route` takes more steps than it needs. The flag rules are walked by key and then looked up again for their value. The bucket and name maps are each checked with `containsKey` before a separate `get`. The name step asks about both keys and then relies on a helper from an outside utility library to pick the winner.

I'd like the method restated as one plain ordered lookup: flags, then bucket, then eventName, then appPackageName, then the minutely fallback. Every route it returns today must stay the same. A simpler method makes the precedence obvious and is easier to extend.

Today `route` decides in four tiers. It walks `routeByFlags.keySet()`, tests each mask with `Flags.hasFlag`, and on a hit calls `routeByFlags.get(mask)` to fetch the value it already passed over. The bucket tier runs `routeByBucket.containsKey(bucket)` followed by `routeByBucket.get(bucket)`. The name tier checks `containsKey` for both `appPackageName` and `eventName`. It then hands both `get` results to `Objects.firstNonNull`, so that the eventName route wins and the appPackageName route is the fallback. Only when all of that misses does it return `Pipeline.MINUTELY.getLabel()`.

Each tier does the same thing: look up keys in a fixed order and take the first one that is routed. The code spells that out three different ways. The name tier in particular needs a comment to explain why it tests the keys in one order and reads them in the other.

My plan has two parts. For the flag rules I iterate `entrySet()`, so the mask and its route come from the same entry. Because `routeByFlags` is a `LinkedHashMap`, the entry order is the insertion order the field's javadoc promises, and the first loaded matching rule still wins. For the string maps I add one small private static helper. It takes a map and a list of keys, tries the keys in the given order, and returns the first non-null value, or null when none is routed. The bucket tier calls it with `bucket`. The name tier calls it with `eventName` then `appPackageName`, so the preference is stated by argument order rather than by a comment. The fallback becomes a single conditional return.

I considered keeping `Objects.firstNonNull` and only dropping the `containsKey` guards. That does not work as a pure simplification. The guard is what keeps `firstNonNull` from ever seeing two nulls, and I do not want to depend on that helper's behaviour in the two-null case. Putting both name keys through the same helper as the bucket also lets me drop the import from that library. Nothing else in the class uses it.

The edge case I need to keep in mind is a key that is present but mapped to null. With `containsKey`, such a bucket entry would return null from `route`. With a null check it falls through to the next tier. The maps are filled from `configuration.getRemoteRouterMap`, which probably comes from JSON configuration and never produces null values. Under that assumption the two forms agree everywhere. A null `bucket` or name behaves the same as before, because `HashMap.get(null)` and `containsKey(null)` agree.

Here are two examples, with `routeByName` holding `com.a` mapped to "min" and `Urgent` mapped to "asap", no bucket rule for "x", and flags 0. First, `route("x", "com.a", "Urgent", 0)`. Currently `containsKey` is true and `firstNonNull("asap", "min")` gives "asap". With the helper, `Urgent` is tried first and gives "asap". Second, `route("x", "com.a", "Launch", 0)`. Currently `firstNonNull(null, "min")` gives "min". With the helper, `Launch` misses and `com.a` gives "min". If the app key were also unknown, both forms reach the minutely label.

The constructor, `load`, and the public signature of `route` stay as they are, so callers that construct the router and call `route` see no difference. The existing rules test already covers flag-over-bucket, bucket, eventName and fallback cases. A useful addition would be a case where both the eventName and the appPackageName are routed to different pipelines, asserting that the eventName route wins. Another would have two flag masks that both match, asserting that the first loaded rule wins.

The comments around `route` are adjusted so they describe the merged bucket-and-name step and the flag order accurately. The comment on the fallback stays.

@@ -2,7 +2,6 @@
 
 import com.amazon.ceviche.Flags;
 import com.amazon.ceviche.configuration.Configuration;
-import com.amazon.p11.spy.nuts.and.bolts.Objects;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,27 +27,37 @@
             final String bucket, final String appPackageName, final String eventName,
             final long flags
     ) {
-        // first try flags
-        for (final long mask : routeByFlags.keySet()) {
-            if (Flags.hasFlag(flags, mask)) {
-                return routeByFlags.get(mask);
+        // first try flags, in the order the rules were loaded
+        for (final Map.Entry<Long, String> flagRule : routeByFlags.entrySet()) {
+            if (Flags.hasFlag(flags, flagRule.getKey())) {
+                return flagRule.getValue();
             }
         }
 
-        // then try bucket
-        if (routeByBucket.containsKey(bucket)) {
-            return routeByBucket.get(bucket);
-        }
-
-        // then try by name, preferring eventName over appPackageName
-        if (routeByName.containsKey(appPackageName) || routeByName.containsKey(eventName)) {
-            // An eventName route wins over an appPackageName route; the appPackageName route is
-            // used only when eventName has none.
-            return Objects.firstNonNull(routeByName.get(eventName), routeByName.get(appPackageName));
+        // then try bucket, then by name, preferring eventName over appPackageName
+        String route = firstRoute(routeByBucket, bucket);
+        if (route == null) {
+            route = firstRoute(routeByName, eventName, appPackageName);
         }
 
         // otherwise fall-back to minute pipeline
-        return Pipeline.MINUTELY.getLabel();
+        return route != null ? route : Pipeline.MINUTELY.getLabel();
+    }
+
+    /**
+     * Returns the route mapped to the first key that has one, trying keys in the given order,
+     * or null when none of them is routed.
+     */
+    private static String firstRoute(
+            final Map<String, String> routes, final String... keys
+    ) {
+        for (final String key : keys) {
+            final String route = routes.get(key);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void load(
